When a guide query fails for any reason other than cancellation, the loader treats it as "this channel has no programs". The viewer loses a current/next pair that was still right, the shared cache is overwritten with an empty pair, and refreshing stops for good.

A failed query should leave known programs on display, moving on to the next program at its boundary, and should not touch the cache. Loading should keep running and try again, less often while failures continue, until a query succeeds. If nothing is known, show the empty pair meanwhile. A successful query that finds nothing still ends the refresh.

The cause is that one value stands for two different outcomes. The catch block rethrows CancellationException and turns every other failure into null, and `programsResult?.get(tvgId) ?: emptyList()` then makes that null look the same as an answer that holds nothing for the channel. From there on, the loop can no longer tell "the source says there is nothing" from "the source did not answer".

The consequences follow directly. An empty list gives a `currentIdx` of -1, so both `currentProgram` and `nextProgram` are null. That empty pair goes into `state` and into `guideCache[ch.id]`, and then `targetTime` finds neither an end time nor a start time and hits `break`. A single brief failure therefore wipes a good pair and also ends the only loop that could have restored it. This can happen at any program boundary, even though the previous pass fetched programs up to twelve hours ahead.

Take a cached pair of program A from 20:00 to 21:00 and program B from 21:00 to 22:00, with the query throwing at 20:10. Today the state becomes (null, null), the cache becomes (null, null) and the loop ends. With the new behaviour the picks come from the list [A, B], so the state stays (A, B), the cache entry is left alone, and the next attempt comes after 5000 ms, because that is much shorter than the roughly fifty minutes to the end of A.

The smallest fix would be to skip the state update on failure and simply try again. That keeps A on screen after 21:00 if the source is still down, which replaces a missing entry with a wrong one. I prefer to keep the merged list of the last successful query in `knownPrograms` and run the same current/next selection on it in every pass. Before the first success, the list is seeded from the two entries of `cached`, so a channel opened while the source is down benefits too. An answer always replaces the list, including an empty answer, so old programs cannot survive a successful query.

The retry delay starts at 5 seconds and doubles with each failure in a row: 10, 20, 40, 80 and 160 seconds, then 300, where it is capped. A success sets it back to 5 seconds. A fixed short delay would keep hitting a source that is down for an hour, and a fixed long one would make a momentary failure last too long. There is no limit on attempts, since the coroutine that runs `load` is probably cancelled when the channel changes, and cancellation is still rethrown.

The retry must not delay a boundary. If the failure happens at 20:59:58 with a 5000 ms retry delay, the boundary wait is 2000 ms plus the 500 ms margin, so the loop wakes after about 2500 ms and can show B even if the query fails again. The wait is therefore the smaller of the two. The existing rule of at least one second plus the margin still applies to the boundary, so a program ending in 200 ms still gives 1500 ms.

If nothing is known, or all known programs have ended, a failed pass still writes the empty pair to the state, as it does now. The difference is that there is no boundary and the loop waits for the retry delay instead of stopping. A successful answer without any current or next program still reaches `break`. So `load` now stays suspended during an outage where it used to return, and any code that runs after it has to be checked for that.

I write the cache only after a successful query. A pair derived during an outage is good enough for the screen, but an empty one in the shared cache would greet the next load of that channel with nothing. Since `knownPrograms` is a `List<Program>`, I also build `result` as a pair of `Program?` instead of `Any?`. The header comment has to say when the loop stops and what a failure does.

Tests should use a source that throws and then answers. They should pin that the cached pair survives the failure in both state and cache, that B replaces A at the boundary while the source keeps failing, that the delays double up to the cap and reset after a success, that an empty answer ends the loop, and that cancellation still propagates.

@@ -4,7 +4,12 @@
  * queries from six hours before now to twelve hours after, merges overlapping entries and picks
  * the program airing now and the one after it. It writes that pair to both the state and the
  * cache, then sleeps until the current program ends or the next one starts. The loop stops once
- * neither exists.
+ * a successful query yields neither.
+ *
+ * A failed query does not end the loop. The pair is then picked from the programs already known:
+ * those of the last successful query or, before the first one, the cached pair. Only the state
+ * receives that pair, and the query is repeated after a delay that doubles with each failure in
+ * a row.
  */
 package unnamed
 
@@ -13,6 +18,10 @@
 import app.daltevel.domain.model.Program
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+// Delay before a failed query is repeated. It doubles with each failure in a row up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
 
 internal class ProgramGuideLoader(
     private val startChannel: Channel?,
@@ -40,7 +49,13 @@
         val providerIdToUse = if (ch.providerId > 0L) ch.providerId else defaultProviderId
         UiHelpers.awaitDelay(220L)
         
-        // Refreshes the current/next program each time the current one ends or the next one starts.
+        // The merged programs to pick from while queries fail. The cached pair stands in until the
+        // first query succeeds.
+        var knownPrograms: List<Program> = listOfNotNull(cached?.first, cached?.second)
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        
+        // Refreshes the current/next program each time the current one ends or the next one starts,
+        // and earlier than that after a failed query.
         while (true) {
             val now = System.currentTimeMillis()
             val programsResult = try {
@@ -52,27 +67,40 @@
                 ).first()
             } catch (t: Throwable) {
                 if (t is CancellationException) throw t
-                // Any other failed query counts as no programs.
+                // Any other failed query leaves the known programs in place and is retried.
                 null
             }
-            val programs = programsResult?.get(tvgId) ?: emptyList()
-            val merged = mergeOverlappingPrograms(programs)
+            val queryFailed = programsResult == null
+            val merged = if (programsResult != null) {
+                // An answer without this channel means that it has no programs.
+                mergeOverlappingPrograms(programsResult[tvgId] ?: emptyList())
+            } else {
+                knownPrograms
+            }
+            knownPrograms = merged
             val currentIdx = merged.indexOfFirst { it.startTime <= now && it.endTime > now }
             val currentProgram = merged.getOrNull(currentIdx)
             // With no program airing, the next one is the first to start after now; otherwise it
             // is the entry following the current one.
             val nextProgram = if (currentIdx < 0) merged.firstOrNull { it.startTime > now } else merged.getOrNull(currentIdx + 1)
             
-            val result = Pair<Any?, Any?>(currentProgram, nextProgram)
+            val result = Pair<Program?, Program?>(currentProgram, nextProgram)
             state.value = result
-            guideCache[ch.id] = result
+            // The shared cache only takes pairs that come from a successful query.
+            if (!queryFailed) guideCache[ch.id] = result
             
-            val targetTime = currentProgram?.endTime ?: nextProgram?.startTime ?: break
-            var waitTime = targetTime - System.currentTimeMillis()
+            val targetTime = currentProgram?.endTime ?: nextProgram?.startTime
             // The wait is at least one second plus a 500 ms margin, so the refresh lands after the
             // boundary: a program ending in 200 ms gives a 1500 ms wait.
-            if (waitTime < 1000L) waitTime = 1000L
-            UiHelpers.awaitDelay(waitTime + 500L)
+            val boundaryWait = targetTime?.let { maxOf(it - System.currentTimeMillis(), 1000L) + 500L }
+            if (queryFailed) {
+                // A boundary that comes before the retry is still refreshed on time.
+                UiHelpers.awaitDelay(minOf(retryDelayMs, boundaryWait ?: retryDelayMs))
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+            } else {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                UiHelpers.awaitDelay(boundaryWait ?: break)
+            }
         }
     }
 }
